On the T7 dust level screen, a device report under code "37" that matches none of the four levels, such as 4, -1 or text that is not a number, throws out of onDpUpdate and can take the screen down. The screen should survive such a report. The loading state should still end, and no level should be shown as selected, because the device is on none of them. The user must then be able to tap any level, including the one selected before, to bring the device back. Reports of known levels must behave as they do today.

The screen is driven by what the device says. A tap only publishes a value under "37"; the selection moves when onDpUpdate receives "37" back. That makes the handling of the reported value the centre of this class, and it is also where it is weakest: the number from the report is used directly as a position in mDustView, with nothing checking that such a position exists.

At present a non-null value first ends the loading state, then goes through Double.valueOf(value.toString()).intValue(), and the result is handed to mDustView.get(dust). After that comes a check that the view is not null, which reads as if it were meant to cover a level without a view. It cannot do that job. A list does not answer null for a position it lacks; get throws IndexOutOfBoundsException, so the check is never reached in the case it seems to be written for.

Take a report of 4. The present code hides loading, computes dust as 4, asks a list of four views for index 4 and throws. A report of -1 fails the same way. A value whose text is not a number, say "high", fails one step earlier with NumberFormatException from Double.valueOf. In each case the exception leaves onDpUpdate, and since nothing in the method catches it, it goes to whoever delivered the report. That is probably the main thread, which would mean the app closes.

I can't tell from this class which values a given firmware sends. A model with an additional level, or a special value for a missing dust box, is plausible but only a guess. The fix does not depend on it: the value comes from outside the app, the screen knows exactly four levels, and anything else needs a defined outcome instead of an exception.

The real decision is what to show for an unknown level. One option is to ignore the report and keep the previous selection. It is the smaller change, but it is wrong for this screen, because the view would go on claiming a level that the device has just said it is not on. The class promises to show the reported level, and a stale mark breaks that promise quietly.

Keeping the old mark also has a practical cost. The click listener sends nothing when the tapped view is already selected. Suppose level 2 is marked and the device then reports 4. If the mark stayed on 2, tapping 2 would do nothing, although the device is no longer at 2 and the user may want exactly that level back. They would have to go through another level first. With the selection cleared, every view passes the isSelected test and a tap on 2 publishes {"37":2} as usual.

Another option is to clamp, so that 4 becomes 3 and -1 becomes 0. I reject that as well, since it invents a level the device did not report and leads back to the same dead tap on the wrongly marked view. Wrapping the whole handler in a broad catch would stop the crash but would leave the old selection in place, so it amounts to ignoring the report with less clarity.

So I split the work into two small steps. toDustIndex turns the reported value into a position, or into DUST_UNKNOWN when the text is not a number or the number falls outside mDustView. showDust then selects the view at that position and clears the rest. DUST_UNKNOWN is -1, which no list position can equal, so the same loop that marks one view for a known level marks none for an unknown one, with no separate branch.

The parsing itself stays as it is. The value still goes through its string form as a Double, so 2 and 2.0 both give index 2 and a fraction is dropped. Only NumberFormatException is caught, around that single conversion, because it is the one failure the conversion has for text that is not a number. A very large number saturates to the largest int and is then caught by the upper bound. I take the bound from mDustView.size() and not from a literal, so it follows the list if a level is ever added.

Loading deserves a moment. hideLoadingView already runs before the value is parsed, and I keep that order. Any non-null report under "37" is an answer from the device, even if it names a level this screen does not have, so leaving the user behind a loading state would be misleading. A null value is still skipped entirely: loading is not ended and the selection is not touched, just as now.

For known levels the end state is the same. With level 0 selected and a report of 2, the present code clears all views and then selects index 2; the new loop calls setSelected(i == dust) on each, which leaves index 2 selected and the others not. One small difference is that a view reported again while already selected is no longer cleared and selected again in the same pass, which has no lasting effect. The null check on the view goes away, since a position inside the list is now guaranteed before it is used.

I also give the code "37" a name, DUST_CODE, since the listener publishes under it and onDpUpdate listens for it, and the two have to agree for the screen to work at all. The string is unchanged, so what goes to the device is the same. As a static final String it is still a valid case label. The comments on the class, on mDustView and in the listener need a word about the state with nothing selected, because it can now follow a report.

Nothing changes for callers. T7SettingActivity opens this screen through skip, and LdsT7T8Test reaches it by tapping rl_dust in the T7 settings; neither depends on a report outside the known levels as far as those calls go. The additions are private, and onDpUpdate keeps its signature.

A test should pin the sequence that matters. Report 2 and check that only rl_dust_2 is selected; report 4 and check that nothing throws and no view is selected; then tap rl_dust_2 and check that {"37":2} is published. The same middle step with -1 and with "high" covers the other two ways out. Reports of 0, 3 and 2.0 should each still select exactly one view, which guards both ends of the range and the existing handling of decimals.

@@ -3,7 +3,8 @@
  * Tapping an unselected view shows loading and publishes that index under code "37" as JSON
  * through the presenter. The selection changes only when the device reports "37" back in
  * onDpUpdate, which hides loading and marks the matching view. The screen therefore shows the
- * device's reported level rather than the tapped one.
+ * device's reported level rather than the tapped one. A report that matches none of the four
+ * levels leaves no view selected, so any level can then be tapped.
  */
 package com.ps.lib_lds_sweeper.t7.activity;
 
@@ -31,10 +32,21 @@
 public class T7SettingDustActivity extends BaseMvpActivity<T7SettingDustModel, T7SettingDustView,
         T7SettingDustPresenter> implements T7SettingDustView {
 
+    /**
+     * Code under which the dust level is published and reported back.
+     */
+    private static final String DUST_CODE = "37";
+    /**
+     * Stands for a reported value that matches none of the levels. It is never a position in
+     * mDustView.
+     */
+    private static final int DUST_UNKNOWN = -1;
+
     private Titlebar mTitle_bar;
     /**
      * Each view's position in this list is the value it sends and the value that selects it. For
-     * example, rl_dust_2 sits at index 2.
+     * example, rl_dust_2 sits at index 2. A reported value without a position here selects no
+     * view.
      */
     private List<View> mDustView;
 
@@ -64,13 +76,14 @@
         View.OnClickListener clickListener = v -> {
             if (ClickUtils.isFastClick()) return;
             // Tapping the view that is already selected sends nothing, so the current value is not
-            // published again.
+            // published again. After a report that matches no level nothing is selected, so every
+            // view can be tapped, including the one that was selected before.
             if (!v.isSelected()) {
                 int value = (int) v.getTag();
                 showLoadingView();
                 Map<String, Object> dps = new HashMap<>();
                 // For example, tapping rl_dust_2 publishes {"37":2}.
-                dps.put("37", value);
+                dps.put(DUST_CODE, value);
                 mPresenter.publishDps(JSON.toJSONString(dps));
             }
         };
@@ -102,22 +115,12 @@
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
             String code = entry.getKey();
             switch (code) {
-                case "37":
+                case DUST_CODE:
                     Object value = entry.getValue();
                     if (value != null) {
+                        // Any reported value ends the loading, even one that matches no level.
                         hideLoadingView();
-                        // The value is parsed through its string form as a Double, so 2 and 2.0
-                        // both give index 2 and any fraction is dropped.
-                        int dust = Double.valueOf(value.toString()).intValue();
-                        View view = mDustView.get(dust);
-                        if (view != null) {
-                            // All views are cleared before one is selected, so at most one shows
-                            // as selected.
-                            for (View dustView : mDustView) {
-                                dustView.setSelected(false);
-                            }
-                            view.setSelected(true);
-                        }
+                        showDust(toDustIndex(value));
                     }
                     break;
             }
@@ -141,4 +144,34 @@
     public void showLoadingView(String msg) {
         CommRawReceive.startPost(this, mHandler, msg);
     }
+
+    /**
+     * Turns a reported value into a position in mDustView. The value is parsed through its string
+     * form as a Double, so 2 and 2.0 both give index 2 and any fraction is dropped.
+     *
+     * @return the position, or DUST_UNKNOWN if the value is not a number or has no view
+     */
+    private int toDustIndex(Object value) {
+        int dust;
+        try {
+            dust = Double.valueOf(value.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return DUST_UNKNOWN;
+        }
+        // For example, 4 and -1 lie outside the four views.
+        if (dust < 0 || dust >= mDustView.size()) {
+            return DUST_UNKNOWN;
+        }
+        return dust;
+    }
+
+    /**
+     * Selects the view at the given position and clears all others, so at most one shows as
+     * selected. DUST_UNKNOWN equals no position and therefore clears them all.
+     */
+    private void showDust(int dust) {
+        for (int i = 0; i < mDustView.size(); i++) {
+            mDustView.get(i).setSelected(i == dust);
+        }
+    }
 }
